The four crimson stem armor pieces are each registered with their own full copy of the same item definition, texture path included, so any adjustment must be made four times. Define that shared behaviour once, keeping registry names, slots, order and textures exactly as they are.

Each of the four registrations builds an anonymous ArmorItem from the same material and the same item properties, and each overrides getArmorTexture with an identical return expression. Only two things really differ between them: the EquipmentSlotType given to the constructor and the string given to setRegistryName. The repetition hides that, and a texture change applied to three copies out of four would compile cleanly and leave one piece looking wrong.

I move the registration into one private method that takes the material, the slot and the registry name, and call it four times from initElements. Sharing only the texture path would be a smaller step, but it would still leave four anonymous classes with four overrides. A loop over the slots would need a mapping from slot to name, since HEAD goes with helmet and FEET with boots, so four explicit calls read better. I pass the full registry names rather than just their endings, so a search for crimson_stem_armor_boots still leads to its registration.

The construction has to stay inside the lambda, because each item is meant to be created when its supplier runs and not while initElements is executing. The new parameters are never reassigned, so the lambda can capture them. I call the slot parameter pieceSlot to keep it distinct from the slot argument of getArmorTexture, which must go on deciding the texture. The calls keep the order helmet, chestplate, leggings, boots.

For the leggings, getArmorTexture with LEGS returns ctfa:textures/models/armor/crimson_stem_layer_2.png today and returns the same afterwards; for the boots, FEET gives the crimson_stem_layer_1.png path both before and after. The one structural difference is that the four items now share a single anonymous class, which I don't expect anything to depend on. A test should pin down that four suppliers are added in that order, each producing the expected registry name and equipment slot, and that LEGS alone selects layer 2.

@@ -85,7 +85,14 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crimson_stem_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crimson_stem_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crimson_stem_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "crimson_stem_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Builds the path from the slot passed in rather than the item's own slot. LEGS
@@ -93,24 +100,6 @@
 				// yields the _layer_1 file.
 				return "ctfa:textures/models/armor/" + "crimson_stem" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("crimson_stem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "crimson_stem" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_stem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "crimson_stem" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_stem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "crimson_stem" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_stem_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
